Uploading images through the compress-and-upload helper leaves the caller's media items pointing at temporary compressed files. After a successful upload those files are already deleted, so the items hold dead paths. After a failed upload the files stay on disk, and a retry starts from the compressed copy instead of the user's picture. Callers should be able to ask, per upload, for items to have their original local paths back and for temporary files to be gone once the upload ends, whether it succeeded or failed, before they hear the result. Existing calls must behave exactly as now.

The helper works directly on the caller's beans. compressAsync makes a new list from medias, but a new list is not a new set of items, and the comment there says as much: both lists hold the same bean objects. When compression succeeds, compressImages calls setAbsolutePath(compressedPath) on the bean if it is still in the output list, and then adds the same path to tempFiles. From then on the caller's own item refers to a file it never chose.

That swap is useful while the upload runs, because the width and height should describe the file that is actually sent. The trouble is that nothing undoes it. uploadAndCleanup hands uploadPics a lambda that only calls deleteTempFiles with the outcome, and the original path is not kept anywhere past the compression step. By the time the caller's callback runs, there is nothing left to recover it from.

Take one bean whose path is /photos/a.jpg and whose compressed copy is /cache/a1.jpg. On success today, deleteTempFiles receives TRUE and deletes /cache/a1.jpg, then onSuccess arrives with a bean that still says /cache/a1.jpg. Any local preview or reuse of that item reads a path with no file behind it. The upload itself is fine, which makes this easy to overlook.

On failure with the same bean, deleteTempFiles receives FALSE and does nothing. The file stays, and so does the bean's path. If the caller tries again with the same items, the second run starts from /cache/a1.jpg, so the picture is probably compressed twice. The second call also builds its own empty tempFiles list, so unless compression yields that very path again, /cache/a1.jpg is not on it, and even a successful retry leaves the first file behind.

Simply deleting after a failure would be wrong on its own, because the beans would then point at missing files and a retry would have nothing to read. The two halves belong together: put the original path back, and then the temporary file has no remaining user. That is why I treat this as one option and not as a separate switch for cleanup and another for paths.

I make it opt-in. The errand order and team-up publishing screens already call compressAsync with a list and a callback, and some caller may show the compressed file after a failure. The two-argument form therefore stays and passes false for the new choice. With false, originalPaths is null, and uploadAndCleanup goes down the branch that calls deleteTempFiles with the upload outcome, as it does now.

The original paths have to be read before compression begins. compressAsync is the right spot, since it is the last point where every path is certainly the caller's own. Recording them inside compressImages at the moment of the swap is the other candidate, but that method is public and would need another parameter. It would also go wrong if the same bean appears twice in the list: on the second pass the path found there could already be the compressed one. Reading everything up front gives /photos/a.jpg in both positions.

I key the record by object identity. The bean is mutable and its path changes while it serves as a key, so if its class happens to base equality on that path, an ordinary hash map would hold entries it can no longer match properly. An IdentityHashMap does not depend on how the bean compares itself. It also keeps two separate beans for the same picture apart, and it lets a repeated bean collapse harmlessly into a single entry.

Restoring every recorded bean without looking would be simpler, but I prefer to touch only those whose current path is in tempFiles. That list receives exactly the paths that compression produced, so it already says which beans were redirected. An item sent as it was keeps its path without a needless write, and a path set by someone else while the upload was running is not overwritten. The lookup is linear, which is fine for the handful of pictures a post normally carries.

Order matters twice. Within the cleanup, the paths go back first and the files are deleted second, so at no moment does a bean refer to a file that this step has just removed. Towards the caller, the existing rule that boolCallback runs before callback in every branch does the rest: by the time onSuccess, onFailed or onError reports the end of the upload, the item is already back to /photos/a.jpg. The success branch fills in the sizes before it calls boolCallback, so they still describe the compressed upload.

With the option on, the example comes out the same way for both outcomes. On success the bean reads /photos/a.jpg, /cache/a1.jpg is deleted, and onSuccess follows. On failure the bean also reads /photos/a.jpg and the temporary file is deleted too, so a retry starts from the user's picture with nothing left over. A bean that went out as /photos/b.png without a compressed copy reads /photos/b.png throughout.

One moment is deliberately outside the promise. An error while compressing a single item is probably reported before the upload starts, and other beans may still carry temporary paths at that point, because the upload needs them. The paths come back when the upload ends, not at that earlier report, so I word the parameter's description around the end of the upload. A caller that wants to retry should wait for that final result.

deleteTempFiles keeps its signature and its check. The restoring branch passes TRUE because at that point the files are disposable whatever the server said. That makes its present remark, that deletion happens only after a successful upload, too narrow, so the remark has to cover both uses. The class description and the note about callback order need the same care. The four-argument uploadAndCleanup is public, so it stays and passes null for the recorded paths.

Tests should fix the default first: with two arguments, success leaves the bean on the compressed path with the file deleted, and failure leaves both path and file in place. With the option on, success, a failed status and a thrown error should each show the original path and no temporary file, checked from inside the callback so that the order is covered too. I would add a bean that is never compressed and a list holding the same bean twice. A second attempt after a failure should begin from the original file.

@@ -2,10 +2,11 @@
  * Compresses a list of media files, uploads them and writes the server's keys, URLs and sizes back
  * into each MediaFileBean. compressAsync copies the input, runs compressImages through
  * ObservableChain and passes the resulting paths to uploadAndCleanup, which calls uploadPics and
- * then deleteTempFiles with the upload outcome. Items that already carry an imageId are skipped at
- * both stages. Each remaining item keeps the same position in the path list as its upload result
- * in the response, and uploadPics pairs them by that position. toJson separately serializes the
- * request parameters of a media list.
+ * then deleteTempFiles with the upload outcome. If the caller asked for the original paths back,
+ * uploadAndCleanup restores them first and deletes the temp files after a failed upload as well.
+ * Items that already carry an imageId are skipped at both stages. Each remaining item keeps the
+ * same position in the path list as its upload result in the response, and uploadPics pairs them
+ * by that position. toJson separately serializes the request parameters of a media list.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 上传媒体helper
@@ -36,6 +39,21 @@
      * 异步压缩并上传媒体文件
      */
     public static final void compressAsync(final List<MediaFileBean> medias, final UploadCallback callback) {
+        compressAsync(medias, false, callback);
+    }
+
+    /**
+     * 异步压缩并上传媒体文件，可选择在上传结束后恢复原始路径
+     *
+     * @param medias           媒体列表
+     * @param restoreOriginals true表示上传结束后（无论成功或失败）恢复压缩前的路径并删除临时文件，
+     *                         且在通知上传结果之前完成
+     * @param callback         上传回调
+     */
+    public static final void compressAsync(
+            final List<MediaFileBean> medias,
+            final boolean restoreOriginals,
+            final UploadCallback callback) {
         // Both lists hold the same bean objects. compressImages loops over compressSource while
         // removing failed beans from mediaCopy, so those removals do not disturb the loop.
         final ArrayList<MediaFileBean> mediaCopy = new ArrayList<>(medias);
@@ -44,10 +62,15 @@
         // originals.
         final ArrayList<String> tempFiles = new ArrayList<>();
 
+        // Read before compression starts, because compressImages overwrites the paths. Null means
+        // that the beans keep their compressed paths.
+        final Map<MediaFileBean, String> originalPaths =
+                restoreOriginals ? recordOriginalPaths(mediaCopy) : null;
+
         ((ObservableChain) new ObservableChain().fromSupplier(() -> {
             return compressImages(compressSource, mediaCopy, tempFiles, callback);
         })).subscribeNext((Consumer<ArrayList<String>>) compressedPathList -> {
-            uploadAndCleanup(mediaCopy, callback, tempFiles, compressedPathList);
+            uploadAndCleanup(mediaCopy, callback, tempFiles, compressedPathList, originalPaths);
         });
     }
 
@@ -101,6 +124,7 @@
                         mediaFile.setAbsolutePath(compressedPath);
                     }
                     compressedPathList.add(compressedPath);
+                    // restoreOriginalPaths also uses this list to tell which beans were redirected.
                     tempFiles.add(compressedPath);
                 } else {
                     // 压缩失败，使用原文件
@@ -133,19 +157,65 @@
             UploadCallback callback,
             ArrayList<String> tempFiles,
             ArrayList<String> compressedPathList) {
+        uploadAndCleanup(mediaList, callback, tempFiles, compressedPathList, null);
+    }
+
+    /**
+     * 压缩完成后执行上传和清理，可选择恢复原始路径
+     *
+     * @param originalPaths 压缩前的路径；为null时保留压缩后的路径，且上传失败时不删除临时文件
+     */
+    public static void uploadAndCleanup(
+            ArrayList<MediaFileBean> mediaList,
+            UploadCallback callback,
+            ArrayList<String> tempFiles,
+            ArrayList<String> compressedPathList,
+            Map<MediaFileBean, String> originalPaths) {
         // 执行上传
         uploadPics(mediaList, compressedPathList, callback, uploadSuccess -> {
-            // 上传完成后删除临时压缩文件
-            deleteTempFiles(tempFiles, (Boolean) uploadSuccess);
+            if (originalPaths == null) {
+                // 上传完成后删除临时压缩文件
+                deleteTempFiles(tempFiles, (Boolean) uploadSuccess);
+                return;
+            }
+            // Once the paths are back, no bean needs the temp files, whatever the outcome was.
+            restoreOriginalPaths(originalPaths, tempFiles);
+            deleteTempFiles(tempFiles, Boolean.TRUE);
         });
     }
 
     /**
+     * 记录压缩前每个媒体的路径
+     */
+    private static Map<MediaFileBean, String> recordOriginalPaths(List<MediaFileBean> medias) {
+        // Keyed by identity, because the path of a bean changes while the bean is a key.
+        final Map<MediaFileBean, String> originalPaths = new IdentityHashMap<>();
+        for (MediaFileBean mediaFile : medias) {
+            originalPaths.put(mediaFile, mediaFile.getAbsolutePath());
+        }
+        return originalPaths;
+    }
+
+    /**
+     * 将指向临时压缩文件的媒体恢复为原始路径
+     */
+    private static void restoreOriginalPaths(Map<MediaFileBean, String> originalPaths, ArrayList<String> tempFiles) {
+        for (Map.Entry<MediaFileBean, String> entry : originalPaths.entrySet()) {
+            final MediaFileBean mediaFile = entry.getKey();
+            // A bean that was never given a compressed path is left alone.
+            if (tempFiles.contains(mediaFile.getAbsolutePath())) {
+                mediaFile.setAbsolutePath(entry.getValue());
+            }
+        }
+    }
+
+    /**
      * 删除临时压缩文件
      */
     public static final void deleteTempFiles(ArrayList<String> tempFiles, Boolean uploadSuccess) {
-        // Temp files are deleted only after a successful upload; after a failure they stay on
-        // disk.
+        // Temp files are deleted only when the flag is TRUE. uploadAndCleanup passes the upload
+        // outcome, so that they stay on disk after a failure, or always TRUE once it has put the
+        // original paths back.
         if (uploadSuccess) {
             for (String path : tempFiles) {
                 File file = new File(path);
@@ -223,7 +293,9 @@
                     pos++;
                 }
                 // boolCallback runs before callback in every branch, so after a successful upload
-                // the temp files are gone by the time onSuccess arrives.
+                // the temp files are gone by the time onSuccess arrives. Original paths, if asked
+                // for, are also back by then, but only after the sizes above were read from the
+                // compressed files.
                 boolCallback.onResult(Boolean.TRUE);
                 callback.onSuccess(mediaList);
             }
